The handling of the 306 power adjustment command compares the mode and type against bare 0x01 and 0x02 values. The same byte 0x01 therefore means "adjust power" in one place and "absolute value" in another. The type is also tested twice within a single PowerControl.setPower call, so the flag and the scaling that belong together are decided separately. The log text repeats the same raw values and works on needless copies of fields. Please make each protocol value readable and each type's treatment decided once, with the values passed to PowerControl and the log text staying exactly as they are.

When the mode is 0x01, processorResponseData makes one PowerControl.setPower call whose third and fourth arguments are each an if expression on the same condition, adjustType == 0x01.toByte(). The first if picks the flag, 0 for an absolute value and 1 for anything else. The second picks the parameter, scaled by ten for an absolute value and unscaled otherwise. Any other mode goes to PowerControl.clearPower.

The two if expressions really express one decision. Flag 0 goes with the scaled number and flag 1 goes with the raw number, and no other pairing makes sense. As written, nothing ties them together: somebody who adds a type or changes a condition has to touch both expressions, and a change to only one of them compiles and sends a mismatched pair to PowerControl. With comments placed inside the argument list, it also takes some effort to see what the call looks like for a given type.

The second weakness is the bare values. 0x01.toByte() is the mode that adjusts power and also the type that means an absolute value, while 0x02.toByte() is the mode that lifts the adjustment and also the percentage type. Only the variable next to the literal tells the reader which meaning applies. printValues then spells the same values out again in three when expressions, so the handling and the log text agree only because the literals happen to match.

printValues also copies adjustMode and adjustType into originalAdjustMode and originalAdjustType, although nothing in the method changes either field, so the copies protect nothing. The third local, originalAdjustParam, does have a use, because it holds the decoded number, but its name suggests the raw bytes instead. I drop the two copies, read the fields directly, and call the decoded number paramValue in both methods.

For the names I introduce four private Byte constants, ADJUST_MODE_SET, ADJUST_MODE_CLEAR, ADJUST_TYPE_ABSOLUTE and ADJUST_TYPE_PERCENT. Declaring them as Byte lets them be compared directly with the fields and used as when branches, so the toByte() calls go away as well. Mode and type get separate constants even though the numbers coincide, since a shared constant for 0x01 would preserve the very ambiguity I want to remove.

I considered a companion object and decided against it. The frame processor builds this command by passing PowerAdjustCommand::class.java to parserFrameBody, so the parser probably inspects the class by reflection to find the body fields. Constants in a companion object would become static fields on that same class. The parser may well ignore them, but I would have to check that, whereas private constants at file level leave the fields of the class untouched. A short comment above them records this reason. An enum for each group would be heavier still, and it would need an extra case for unrecognised values, which must keep working.

In the handler I decode the parameter into paramValue once the mode is known to be ADJUST_MODE_SET, and then branch once on the type. Each branch contains a complete setPower call: flag 0 with paramValue * 10 for an absolute value, flag 1 with paramValue for every other type. This repeats the leading 0 and gunNo.toInt(), and I accept that. The alternative is to compute the flag and the scaled value into two locals ahead of a single call, which needs either two conditions again or a pair to destructure, and both are harder to read than two short calls.

Take a command with mode 0x01, type 0x01 and parameter bytes that decode to 300. Under the present lines both if expressions take their first branch, and the call receives 0, the gun number, 0 and 3000. Under the new lines the single type check succeeds and the call receives the same four arguments. In the log, the third item reads 功率绝对值 and the fourth reads 300.0 kW（充电） both before and after, because the one-decimal scale and the sign check stay where they are.

The more interesting input is an unrecognised type, say mode 0x01, type 0x03 and a decoded parameter of 80. Today neither condition matches, so setPower gets flag 1 and 80, exactly as it does for a percentage. The log, however, prints 未知(3) for the type and 原始值=80 for the parameter. I keep that fallthrough on purpose. Testing for ADJUST_TYPE_PERCENT in the handler would look tidier, but it would leave unknown types without a call, and that is a change of behaviour rather than a cleanup. The comment in the else branch therefore still says that every other type is covered, percentage or not.

The mode has the same kind of fallthrough. Mode 0x02 and any unrecognised mode both reach clearPower, and the existing comment above the condition still describes this correctly, so it stays. ADJUST_MODE_CLEAR is consequently used only in printValues, where 0x02 has its own label and other values print as 未知 with the number. On the clearing path the parameter is not decoded by the handler today, and it still is not, because paramValue is declared inside the branch that sets the limit.

Negative parameters need no separate treatment. If the decoder returns a signed value, which I would have to check, then -300 still goes out as -3000 for an absolute type, and the log still labels it 放电 through signum(). I leave the type of paramValue to inference, so it has whatever type byteArrayToIntLE returns, and the multiplication, the BigDecimal constructor and the string templates all receive the same value as before.

Nothing changes for callers: both methods keep their signatures, and the new constants are private to the file. A test that guards this should pin down the setPower arguments for an absolute type, a percentage and an unknown type, and check that clearPower is called for mode 0x02 and for an unknown mode. It should also compare the full printValues text for those commands, since the log labels now depend on the same constants as the handling. The case most worth having is the unknown type, because a later tidy-up could easily break it without anyone noticing.

@@ -15,6 +15,16 @@
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Kept at file level so that the class parsed from the frame body gains no extra fields.
+
+// 功率调节模式取值。
+private const val ADJUST_MODE_SET: Byte = 0x01
+private const val ADJUST_MODE_CLEAR: Byte = 0x02
+
+// 功率调节类型取值。
+private const val ADJUST_TYPE_ABSOLUTE: Byte = 0x01
+private const val ADJUST_TYPE_PERCENT: Byte = 0x02
 
 /**
  * 306 平台发送功率调节指令。
@@ -41,25 +51,17 @@
         super.processorResponseData(messageBody, frame)
         // Only mode 0x01 sets a limit; 0x02 and any unrecognised mode value fall through to
         // clearing it.
-        if (adjustMode == 0x01.toByte()) {
-            PowerControl.setPower(
-                0,
-                gunNo.toInt(),
-                if (adjustType == 0x01.toByte()) {
-                    // Absolute type 0x01 maps to flag 0 for PowerControl; every other type,
-                    // percentage or not, maps to 1.
-                    0
-                } else {
-                    1
-                },
-                if (adjustType == 0x01.toByte()) {
-                    // Absolute values are scaled by ten before being passed: a decoded parameter
-                    // of 300 reaches setPower as 3000, while a percentage of 80 stays 80.
-                    DataFormatUtils.byteArrayToIntLE(adjustParam) * 10
-                } else {
-                    DataFormatUtils.byteArrayToIntLE(adjustParam)
-                }
-            )
+        if (adjustMode == ADJUST_MODE_SET) {
+            val paramValue = DataFormatUtils.byteArrayToIntLE(adjustParam)
+            if (adjustType == ADJUST_TYPE_ABSOLUTE) {
+                // Absolute values go out with flag 0 and are scaled by ten: a decoded parameter
+                // of 300 reaches setPower as 3000.
+                PowerControl.setPower(0, gunNo.toInt(), 0, paramValue * 10)
+            } else {
+                // Every other type, percentage or not, goes out with flag 1 and unscaled: a
+                // percentage of 80 stays 80.
+                PowerControl.setPower(0, gunNo.toInt(), 1, paramValue)
+            }
         } else {
             PowerControl.clearPower(0, gunNo.toInt())
         }
@@ -77,24 +79,22 @@
     override fun printValues(): String {
         val stringBuilder = StringBuilder()
 
-        val originalAdjustMode = adjustMode
-        val originalAdjustType = adjustType
-        val originalAdjustParam = DataFormatUtils.byteArrayToIntLE(adjustParam)
+        val paramValue = DataFormatUtils.byteArrayToIntLE(adjustParam)
 
         stringBuilder.append("306 平台发送功率调节指令 ===").append("\n")
 
         // Gun number 0 is printed as unspecified rather than as a number.
         stringBuilder.append("1. 充电枪口: ${if (gunNo == 0.toByte()) "不指定" else gunNo}").append("\n")
 
-        stringBuilder.append("2. 功率调节模式: ${when (originalAdjustMode) {
-            0x01.toByte() -> "功率调节"
-            0x02.toByte() -> "解除功率调节"
-            else -> "未知($originalAdjustMode)"
+        stringBuilder.append("2. 功率调节模式: ${when (adjustMode) {
+            ADJUST_MODE_SET -> "功率调节"
+            ADJUST_MODE_CLEAR -> "解除功率调节"
+            else -> "未知($adjustMode)"
         }}").append("\n")
 
-        stringBuilder.append("3. 功率调节类型: ${when (originalAdjustType) {
-            0x01.toByte() -> "功率绝对值"
-            0x02.toByte() -> "百分比"
+        stringBuilder.append("3. 功率调节类型: ${when (adjustType) {
+            ADJUST_TYPE_ABSOLUTE -> "功率绝对值"
+            ADJUST_TYPE_PERCENT -> "百分比"
             else -> "未知($adjustType)"
         }}").append("\n")
 
@@ -103,15 +103,15 @@
         // % sign.
         stringBuilder.append(
             "4. 功率调节参数: ${
-                when (originalAdjustType) {
-                    0x01.toByte() -> {
-                        val value = BigDecimal(originalAdjustParam)
+                when (adjustType) {
+                    ADJUST_TYPE_ABSOLUTE -> {
+                        val value = BigDecimal(paramValue)
                             .setScale(1, RoundingMode.HALF_UP)
                         val direction = if (value.signum() >= 0) "充电" else "放电"
                         "$value kW（$direction）"
                     }
-                    0x02.toByte() -> "$originalAdjustParam %"
-                    else -> "原始值=$originalAdjustParam"
+                    ADJUST_TYPE_PERCENT -> "$paramValue %"
+                    else -> "原始值=$paramValue"
                 }
             }"
         ).append("\n")
